On the gender settings screen, a user who taps a different gender and then rotates the device before saving loses that choice, because the screen goes back to the gender stored in the profile. An unsaved choice should survive recreation of the screen: it stays selected, it can be saved without another tap, and saving sends the correct gender. A first opening should behave as it does today.

Each time the view is built, onViewReady assigns OnBoardingGenderViewHolder.selectedGender a placeholder with id -1 and the label from UserSession().getUserInfo(). It receives savedInstanceState but ignores it. The tapped gender sits on the holder class, so it outlives a rotation, and it is this assignment that throws it away. The list then goes through showGenders, which only submits rows and never looks at the selection.

The obvious shortcut is to skip the assignment whenever savedInstanceState is not null and trust the value left on the holder class. That handles rotation, but not a process that Android kills and restarts, because the static value is gone by then. I prefer to write the title into the fragment's own state in onSaveInstanceState and read it back in onViewReady. The title is enough, because the seed already identifies the stored gender by its label alone. It also avoids putting the whole model object into a Bundle.

Restoring the title is only half of the work, since the restored object still carries id -1, which is no real gender. Once the list arrives, I look up the gender with the same title and make it the selection, so that its real id is there to be saved. The save button also needs attention: its enabled flag is not part of the state Android keeps for a view, so a recreated button probably starts disabled from the layout. I enable it when the restored title differs from the stored label. This happens before submitList, so the rows bind against the final selection.

Take a stored label "Male" and a tapped gender with id 2 and title "Female". After a rotation today, the selection is id -1 with title "Male", and the tap is forgotten. With the new behaviour, the seed is id -1 with title "Female", and when the list loads it becomes the gender with id 2 and the button is enabled. On a first opening, savedInstanceState is null, so the seed is still id -1 with "Male". The titles then match, so neither the selection nor the button is touched.

A second rotation before the list has loaded is also safe, because the seed already holds the restored title and that title is saved again. If the loaded list no longer contains the title, nothing is enabled and the seed stays as it is. The comment at the top of the file says that the seed comes from the stored profile, so it has to mention the saved state as well. A test should recreate the fragment after a tap and check the selected id and the enabled button, then repeat this without a tap and check that the button is left alone. It still has to be checked that the base fragment hands onViewReady the Bundle it receives from Android, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking and saving the user's gender from a list loaded through the view model. The
  * current choice lives in OnBoardingGenderViewHolder.selectedGender, which is held on the holder
- * class rather than on this fragment. onViewReady seeds it from the stored profile, each row click
+ * class rather than on this fragment. onViewReady seeds it from the saved instance state or, without
+ * one, from the stored profile. restoreUnsavedChoice swaps in the loaded gender, each row click
  * overwrites it, and the save button reads it. Results from both loadGenderVariants and saveUser
  * go to handleResult, which fills the list when genders arrive and pops the back stack when
  * needClose is set. initAdapter runs before the load starts, so the row types are registered by
@@ -44,10 +45,23 @@
         SnackbarHelper.showSimpleSnackbar(binding.containerLayout, message)
     }
 
+    private companion object {
+        const val KEY_SELECTED_GENDER = "selected_gender"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_GENDER, OnBoardingGenderViewHolder.selectedGender?.title)
+    }
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
-        // Preselect the gender currently stored for the user
+        // Preselect the choice kept from before the screen was recreated, or else the gender
+        // currently stored for the user
         OnBoardingGenderViewHolder.selectedGender = OnBoardingGender(
-            -1, UserSession().getUserInfo().getGenderLabel(), null
+            -1,
+            savedInstanceState?.getString(KEY_SELECTED_GENDER)
+                ?: UserSession().getUserInfo().getGenderLabel(),
+            null
         )
 
         binding.toolbar.setNavigationOnClickListener { navigateBack() }
@@ -144,7 +158,23 @@
             }
         }
 
+        // Done before the rows bind, so they are drawn with the final selection.
+        restoreUnsavedChoice(goals)
         adapter.submitList(list)
+    }
+
+    /**
+     * Replaces a selection restored by title only with the loaded gender, which has the real id,
+     * and allows saving it. Does nothing when the selection equals the stored gender.
+     */
+    private fun restoreUnsavedChoice(genders: List<OnBoardingGender>) {
+        val title = OnBoardingGenderViewHolder.selectedGender?.title
+        if (title != viewModel.userProfileStorage.getUserInfo().getGenderLabel()) {
+            genders.find { it.title == title }?.let {
+                OnBoardingGenderViewHolder.selectedGender = it
+                binding.saveButton.isEnabled = true
+            }
+        }
     }
 
     private fun handleResult(res: ViewState) {
